Clock can only give the current time as text. Code that wants to show another moment, such as when something arrived, cannot get it in the clock's own localized format. Let callers format any given date that way, without affecting the clock's displayed time or its listeners.

The format the clock uses comes from two parts: the system string for ID_MENU_CLOCK_PATTERN, with the locale's short time format filled into it. Today that happens only inside the private updateTimeString, which always creates a fresh Date and stores the result in sTimeString. The format is therefore tied to the present moment. A screen wanting an earlier time to match the clock would have to repeat the resource lookup and the locale call, and the two could drift apart if the clock's pattern ever changed.

I move the pattern building into a private getTimePattern and add a public formatTime that takes a Date and returns the text. updateTimeString gets its pattern from the same helper, so there is one definition of the format. I could have had updateTimeString call formatTime directly, but then the date would be taken before the pattern is looked up. Keeping the pattern first leaves the present sequence as it is. Giving updateTimeString a date parameter would be worse, because it writes the cached string and an arbitrary moment would end up displayed as the current time.

formatTime needs no lock of its own: it reads and writes none of the class's static fields, and the caller supplies the Date, so the construction guarded by sDateLock does not arise. It looks the pattern up on each call, so it follows whatever the locale helper returns at that moment. It does no special handling of a missing date; that goes straight to DateFormat.

Suppose the clock shows 16:30 and a caller holds a Date for 14:05. At present the class offers nothing that accepts that Date. With formatTime the caller gets 14:05 in the clock's pattern, while sTimeString still holds the 16:30 text. A test should pin down both halves: the text for a fixed date matches the clock's pattern, and the cached string is the same before and after the call. ClockView registers as a listener and reads getTimeString, so it needs no change.

@@ -67,17 +67,32 @@
         }
     }
 
+    /* Builds the date pattern shared by the clock and formatTime. */
+    private static String getTimePattern()
+    {
+        int id = LocaleResources.ID_MENU_CLOCK_PATTERN;
+        return StringFormat.withFormat(
+                ResourceDatabase.getSysString(id),
+                LocaleUtils.getShortTimeFormat());
+    }
+
     private static void updateTimeString()
     {
-        int id = LocaleResources.ID_MENU_CLOCK_PATTERN;
-        String format = StringFormat.withFormat(
-                ResourceDatabase.getSysString(id),
-                LocaleUtils.getShortTimeFormat());
+        String format = getTimePattern();
         Date date;
         synchronized(Clock.sDateLock) {
             date = new Date();
         }
         Clock.sTimeString = DateFormat.withFormat(format, date);
+    }
+
+    /**
+     * Format the given date the way the clock shows the current time.
+     * The cached time string and the listeners are not affected.
+     */
+    public static String formatTime(Date date)
+    {
+        return DateFormat.withFormat(getTimePattern(), date);
     }
 
     public static void setTrackMinutes(boolean trackMinutes)
